A strength session's detail list shows only its working-phase segments. Warm-ups and segments of any other phase vanish without a trace, and a session made up only of those claims "Missing segment data." although data exists. Below the working sets, list the remaining segments in a section of their own that shows their count and can be opened and closed. It starts closed, or open when there are no working sets. Its rows are numbered separately and are not tappable. When segments exist but none is a working set, the placeholder should say so. Working-set rows and non-strength sessions stay unchanged.

For a strength activity, the list builds `workingSets` by filtering `session.segments` on `WorkoutPhase.WORKING`, and everything the filter rejects is forgotten on the spot. No count, title or row tells the user that other segments were recorded. Hiding them by default is reasonable, since the working sets are what a lifter looks for first. Hiding them without a trace is not, because the screen then gives an incomplete account of the session and no hint that it does so.

The placeholder makes this worse. It depends on `workingSets.isEmpty()`, which is true in two different situations: the session has no segments at all, or it has segments of which none is in the working phase. Both produce "Missing segment data.", and in the second situation that statement is false. A user who recorded only warm-ups would conclude that the recording was lost.

Take a session with the phases warm-up, working, warm-up. Today the filter returns one segment, so the user sees the "WORKING SETS" title and one row, and the two warm-ups leave no sign. With the change, the same title and row are followed by a closed section titled "OTHER SEGMENTS (2)". Opening it shows two rows, numbered 1 and 2.

Now take a session with two warm-ups and nothing else. Today `workingSets` is empty and the placeholder reads "Missing segment data.". Afterwards it reads "No working sets in this session.", and the section below it is already open with both rows. A session with an empty segment list keeps the old text, which is correct there, and gets no extra section because `otherSegments` is empty too.

I replace the `filter` with `partition` on the same predicate. That yields the same working sets in the same order, and the rejected segments arrive as a second list, also in recorded order. A second `filter` with the negated condition would work as well, but then two predicates would have to be kept in agreement. With `partition`, every segment lands in exactly one of the two lists by construction.

The simplest alternative is to drop the filter and list every segment under one title. I reject it because it would bury the working sets among warm-ups and change their numbering. It would probably also break the click callback, whose index is meant to count working sets. A separate section after the working sets leaves the main list as it is and puts the extra information one tap away.

The section needs to remember whether it is open, and the place for that state deserves some thought. `LazyListScope.WorkoutSessionListContent` is not a composable function, so it cannot remember anything itself. Hoisting the flag to the caller would mean new parameters for a detail that only this section cares about. I therefore make the whole section one lazy item, whose content is composable and can own the flag. The function's signature does not change.

The cost of a single item is that all of its rows are composed together once it is open, instead of lazily. The number of non-working segments in one strength session is probably small, so I accept that. A closed section composes only its title row. One visual point still has to be checked: if the caller's list puts spacing between items, rows inside the section's `Column` do not receive it and may sit closer together than the working sets do.

The flag has to be saveable. A lazy list disposes of items that scroll out of sight, and a plain `remember` would then forget that the user had opened the section. `rememberSaveable` keeps the value across scrolling and also across activity recreation. I pass `initiallyExpanded` as its input, so if a displayed session goes from having no working sets to having some, the section returns to its new default instead of keeping a choice made for different content.

I give the item no explicit key. Keys must be unique within the whole lazy list, and this function only contributes items to a list that somebody else owns. A fixed key would fail if the content were ever added twice to the same list. The consequence of going without is minor: if the number of items above changes, the section may fall back to its default state, and the user can open it again with one tap.

Rows in the new section take no click. The callback receives an index, and passing a position from a different list would select the wrong working set or none. `SegmentCard` already declares `onSegmentClick` with a `null` default, so leaving the argument out is enough. Numbering restarts at 1 inside the section. I considered showing the position in the whole session, but a number such as 3 beside a warm-up would look like the third working set. Whether a row itself makes its phase clear still has to be checked.

The title row carries the toggle. I reuse `ExerciseHeader` so that its text matches the other section titles, and put the count in it so that a closed section still says how much it holds. The arrow icon is decorative, so its content description is `null`. Screen readers instead get the button role and a click label that switches between "Show segments" and "Hide segments". Both arrows, `KeyboardArrowDown` and `KeyboardArrowUp`, belong to the same filled icon family as the `Close` icon that is already imported. The opening comment also has to change, because it says that strength activities list only working-phase segments.

A Compose test should pin down the mixed session first: the title with count 2 exists, its rows are absent until the title is clicked, and a second click hides them again. It should then cover the session with only warm-ups, checking the new placeholder text and the section that starts open, and the empty session, checking the old text and the absence of the section. Two more checks are worth having: tapping a row in the new section never invokes the callback, and an opened section is still open after it has been scrolled away and back.

@@ -1,12 +1,15 @@
 /*
  * Adds a workout session's detail rows to a lazy list in a fixed order: header, stats grid,
- * running stats when present, the segment section, then a footer. Strength activities list only
- * working-phase segments and make each one tappable; other activities list every segment without
- * clicks. The footer offers a retry when the caller asks for it.
+ * running stats when present, the segment section, then a footer. Strength activities list their
+ * working-phase segments first and make each one tappable; segments of any other phase follow in a
+ * section that can be opened and closed, without clicks on its rows. Other activities list every
+ * segment without clicks. The footer offers a retry when the caller asks for it.
  */
 package app.history
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +18,20 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixtevel.android.model.WorkoutPhase
@@ -51,14 +61,19 @@
 
         if (isStrengthBased) {
             item { ExerciseHeader("WORKING SETS") }
-            val workingSets =
-                session.segments.filter { it.phase == WorkoutPhase.WORKING }
+            val (workingSets, otherSegments) =
+                session.segments.partition { it.phase == WorkoutPhase.WORKING }
             // When there are no working-phase segments, a centered placeholder text takes their
-            // place, so the section title never stands alone.
+            // place, so the section title never stands alone. It reports missing data only when
+            // the session has no segments of any phase.
             if (workingSets.isEmpty()) {
                 item {
                     Text(
-                        text = "Missing segment data.",
+                        text = if (otherSegments.isEmpty()) {
+                            "Missing segment data."
+                        } else {
+                            "No working sets in this session."
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
@@ -77,6 +92,17 @@
                         segment = workingSets[index],
                         isStrengthBased = true,
                         onSegmentClick = { onSegmentClick(index, workingSets[index]) }
+                    )
+                }
+            }
+            // Segments of every other phase follow as one item, left out when there are none.
+            // Their rows take no click, because the index passed to getSegments counts working
+            // sets only. With no working sets above it, the section starts open.
+            if (otherSegments.isNotEmpty()) {
+                item {
+                    OtherSegmentsSection(
+                        segments = otherSegments,
+                        initiallyExpanded = workingSets.isEmpty()
                     )
                 }
             }
@@ -132,6 +158,47 @@
     Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(vertical = 8.dp))
 }
 
+/**
+ * The segments of a strength session that are not working sets, under a title that opens and
+ * closes them. The title carries the count, so a closed section still tells how many it holds.
+ */
+@Composable
+private fun OtherSegmentsSection(segments: List<WorkoutPhaseSegment>, initiallyExpanded: Boolean) {
+    // Saveable, because a lazy list forgets an item's plain remembered state once the item scrolls
+    // out of sight. A changed default resets the choice.
+    var expanded by rememberSaveable(initiallyExpanded) { mutableStateOf(initiallyExpanded) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Hide segments" else "Show segments",
+                    role = Role.Button
+                ) { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            ExerciseHeader("OTHER SEGMENTS (${segments.size})")
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        if (expanded) {
+            // Numbers restart at 1 here, apart from the working sets' own numbering.
+            segments.forEachIndexed { index, segment ->
+                SegmentCard(number = index + 1, segment = segment, isStrengthBased = true)
+            }
+        }
+    }
+}
+
 /** One segment's row, numbered from 1; tappable where the caller passes a click. */
 @Composable
 private fun SegmentCard(number: Int, segment: WorkoutPhaseSegment, isStrengthBased: Boolean, onSegmentClick: (() -> Unit)? = null) {
